The fixed-point snapper only counts a destination as blocked when it equals the fixed point exactly, to the last bit. When a destination is computed by a different route than snapPoint, for example from an anchor location or after a coordinate transform, a tiny rounding difference makes the check answer false even though the point is visually on the target. Callers should be able to choose how far from the fixed point a destination may lie and still count. Existing callers must keep today's exact behaviour, and nonsensical tolerances should be refused.

Today the snapper does two things. snapPoint overwrites the destination with the fixed point's coordinates and returns 3. detectBlockers compares the given destination's x and y against the fixed point with plain double equality. The comment in detectBlockers already names the weakness: after snapPoint the values match exactly, but a destination that is off by any rounding error counts as not blocked. The strategy has no way to say "close enough".

The need comes from how the snapper is built. It is created with a destination point, an edge point or an anchor's location as the fixed point. A destination handed to detectBlockers may come from a different calculation, and there exact equality is fragile. Adding a tolerance is squarely this class's job, since it decides what "at the fixed point" means.

The two-argument-plus-marker constructor is used in several places, and a test pins down that a destination of (5, 7.000001) is not blocked for a fixed point of (5, 7). So the present behaviour must stay the default. I keep that constructor and let it delegate to a new four-argument constructor with a tolerance of 0.0. Callers who want leeway pass a tolerance explicitly. The test lines keep compiling and keep their results.

I could have used the snap distance that is already passed to the base class as 1.0 and reused it as the tolerance. That would silently change every existing caller, because a distance of 1.0 would make the (5, 7.000001) case blocked. It would also tie two unrelated ideas together, since snapPoint ignores that distance. A separate field with its own default is the safer choice.

For the shape of the tolerance region I compare each axis on its own, so the accepted region is a square of half-width tolerance around the fixed point. That matches how snapPoint reports snapping per direction, and it needs nothing beyond the coordinates the method already reads. A Euclidean distance would combine the two axes into one value, which I would rather not do here.

Edge cases shape the comparison. A naive Math.abs(value - target) <= tolerance breaks exact matches of infinite coordinates, because infinity minus infinity is NaN and the comparison becomes false, while == currently answers true. So the helper first checks value == target and only then falls back to the absolute difference. With a tolerance of 0.0 this gives exactly the current answers, including for -0.0 against 0.0, which == already treats as equal. A NaN coordinate still never matches, as today.

The tolerance itself must be validated. A negative tolerance would mean that only exact matches pass, which is confusing rather than useful. A NaN tolerance would make every inexact comparison false without any hint. I reject both with an IllegalArgumentException by testing !(tolerance >= 0.0d), which catches NaN in one condition. Positive infinity is allowed and means any non-NaN destination counts, which is a legitimate, if odd, choice. The class header comment and the detectBlockers comments describe exact equality, so they are updated to mention the tolerance, and the class Javadoc and the constructor docs are extended to match. A getter exposes the configured value so callers and tests can read it back.

Worked through with values: with fixed point (5, 7) and the old constructor, the destination (5, 7) gives true, before and after. The destination (5, 7.000001) has a y difference of about 1e-6, which is not <= 0.0, so it gives false, as it does today. Built with a tolerance of 1e-5, the same (5, 7.000001) gives true, and (5, 7.0001) gives false, because 1e-4 exceeds the tolerance on y even though x matches exactly.

A test should pin down several things. The default constructor keeps the existing true and false cases. An explicit tolerance accepts a point just inside on one axis and rejects one just outside. A point within tolerance on x but outside on y is rejected. Constructing with -1.0 or Double.NaN throws. The getter returns 0.0 for the old constructor. snapPoint needs no new test, since it does not read the tolerance.

@@ -1,7 +1,8 @@
 /*
  * Snap strategy that pins every destination to one point fixed at construction and reports a snap
- * in both directions, and whose blocker check is true only for a destination exactly at that
- * point; it also keeps the owner it was created for.
+ * in both directions, and whose blocker check is true for a destination at that point or, if a
+ * tolerance is configured, within that distance of it on each axis; it also keeps the owner it
+ * was created for.
  */
 package app.editor;
 
@@ -10,7 +11,8 @@
 
 /**
  * Snap strategy that snaps strictly to a fixed point. The point is configured
- * in the constructor.
+ * in the constructor, together with an optional per-axis tolerance for the
+ * blocker check.
  * 
  */
 class FixedPointSnapper extends PointSnapStrategy {
@@ -22,9 +24,15 @@
 	 * The fixed point.
 	 */
 	private final MouseCoords fixedPoint;
+	/**
+	 * The largest distance per axis at which a destination still counts as
+	 * being at the fixed point in {@link #detectBlockers}.
+	 */
+	private final double tolerance;
 
 	/**
 	 * Creates a FixedPointSnapper with the given owner and the fixed snap point.
+	 * The blocker check only accepts a destination exactly at the fixed point.
 	 * 
 	 * @param owner the object this strategy is created for
 	 * @param point the fixed snapping point
@@ -32,10 +40,32 @@
 	 */
 	FixedPointSnapper(SnapOwner owner, MouseCoords point,
 			SnapTarget marker) {
+		this(owner, point, marker, 0.0d);
+	}
+
+	/**
+	 * Creates a FixedPointSnapper with the given owner, the fixed snap point and
+	 * a tolerance for the blocker check.
+	 * 
+	 * @param owner the object this strategy is created for
+	 * @param point the fixed snapping point
+	 * @param marker the overlay passed to the base strategy
+	 * @param tolerance the largest distance per axis at which a destination
+	 *            still counts as being at the fixed point; <code>0.0</code>
+	 *            demands exact equality
+	 * @throws IllegalArgumentException if the tolerance is negative or NaN
+	 */
+	FixedPointSnapper(SnapOwner owner, MouseCoords point,
+			SnapTarget marker, double tolerance) {
 		// A snap distance of 1.0 is passed to the base, while snapPoint itself does not use it.
 		super(1.0d, marker);
+		if (!(tolerance >= 0.0d)) {
+			throw new IllegalArgumentException(
+					"tolerance must not be negative or NaN: " + tolerance);
+		}
 		this.owner = owner;
 		this.fixedPoint = point;
+		this.tolerance = tolerance;
 	}
 
 	/**
@@ -58,19 +88,32 @@
 
 	/**
 	 * Returns <code>true</code> exactly if the given
-	 * <code>destinationPoint</code> equals the fixed point.
+	 * <code>destinationPoint</code> equals the fixed point or lies within the
+	 * configured tolerance of it on both axes.
 	 * 
 	 * @param mouse ignored
 	 * @param destinationPoint compared to the fixed point to return a value
 	 * @param proposedOrientation ignored
-	 * @return whether the destination point equals the fixed point
+	 * @return whether the destination point is at the fixed point
 	 */
 	public boolean detectBlockers(MouseCoords mouse, MouseCoords destinationPoint,
 			byte proposedOrientation) {
-		// Exact double equality: after snapPoint the values match exactly, while a destination off
-		// by any rounding error counts as not blocked.
-		return destinationPoint.x == this.fixedPoint.getX()
-				&& destinationPoint.y == fixedPoint.getY();
+		// With the default tolerance of 0.0 this is exact double equality: a destination off by
+		// any rounding error counts as not blocked. A positive tolerance accepts such points.
+		return withinTolerance(destinationPoint.x, this.fixedPoint.getX())
+				&& withinTolerance(destinationPoint.y, fixedPoint.getY());
+	}
+
+	/**
+	 * Checks one coordinate against the fixed point's coordinate. Exact matches
+	 * are accepted first so that equal infinite values still count.
+	 * 
+	 * @param value the destination coordinate
+	 * @param target the fixed point coordinate
+	 * @return whether the coordinate is within the tolerance
+	 */
+	private boolean withinTolerance(double value, double target) {
+		return value == target || Math.abs(value - target) <= tolerance;
 	}
 
 	/**
@@ -82,4 +125,13 @@
 	SnapOwner getOwner() {
 		return owner;
 	}
+
+	/**
+	 * Returns the per-axis tolerance used by the blocker check.
+	 * 
+	 * @return the tolerance, <code>0.0</code> for exact matching
+	 */
+	double getTolerance() {
+		return tolerance;
+	}
 }
